The replace helpers set pop-enter and pop-exit animations, but no transaction is ever put on the back stack. So those pop animations never play, and Back cannot undo a fragment swap. Callers need to be able to ask for a replacement to be recorded on the back stack so Back returns to the previous fragment with the reverse animation. Existing calls must behave exactly as today.

Both `removeAndReplace` and `replace` call `setCustomAnimations` with four resource ids. The last two are the popEnter and popExit animations (`android.R.anim.fade_in` with `R.anim.slide_out_left` or `R.anim.slide_out_right`). Those two only apply when a back-stack entry is popped, and neither method calls `addToBackStack` before `commitAllowingStateLoss`. Half of each animation setup is therefore dead. The comment in `removeAndReplace` that describes what happens "on pop" can never come true. A screen that wants Back to return to the previous fragment has to build its own transaction, which defeats the purpose of these wrappers.

I want an opt-in flag on both methods. The current four-argument signatures stay and delegate with `false`, so the calls that go through `replace` today compile and produce the same transaction. New five-argument versions take `boolean addToBackStack`. When it is true, the transaction gets `ft.addToBackStack(...)` just before the commit. I use the new fragment's `getLocalTag()` as the back-stack entry name because the same tag is already passed to `ft.replace`. A caller can then pop back to a specific screen by name with `popBackStack(tag, ...)`. A null local tag is acceptable here, because `addToBackStack(null)` only produces an unnamed entry. I considered returning the `FragmentTransaction` so callers could add their own back-stack call. I decided against it: every method in this class that builds a transaction commits it internally, and handing the transaction out would break that pattern.

In `removeAndReplace`, the flag only matters on the path where a fragment is found. When the container is empty the method still returns false and records nothing, because the check comes before any transaction is built. When the entry is recorded, it holds both the explicit `remove` and the `replace`. Popping it reverses both, so the old fragment comes back into the container. That is the intended undo. The `add` helper and the remove helpers stay as they are. Removals are usually the result of a pop rather than something to record, and a stacking add with back-stack support is a separate concern.

Take an example. `replace(fm, containerId, fragment, SIDE_ANIMATIONS)` with a fragment tagged "Home" gives a back stack entry count of 0, as it does now, and the pop animations are never used. Calling the new `replace(fm, containerId, fragment, SIDE_ANIMATIONS, true)` leaves one entry named "Home". Popping it restores the previous fragment, which fades in while "Home" slides out to the left. With `REVERSE_ANIMATIONS` and true, the pop slides out to the right, which is what the existing comment already describes.

A test should check three things. With the four-argument calls, the back stack entry count stays 0. With the flag set, one entry named after the local tag is added. After `popBackStackImmediate`, the container holds the fragment that was there before. For `removeAndReplace` on an empty container, the test should assert that it returns false and the back stack stays unchanged. I also update the javadoc so callers see what the flag does.

@@ -112,6 +112,20 @@
      */
     public static boolean removeAndReplace(FragmentManager fragmentManager,
                                            int containerId, BaseFragment newFragment, int animationOptions) {
+        return removeAndReplace(fragmentManager, containerId, newFragment, animationOptions, false);
+    }
+
+    /**
+     * Same as {@link #removeAndReplace(FragmentManager, int, BaseFragment, int)}, optionally
+     * recording the transaction on the back stack so the pop animations play when it is popped.
+     *
+     * @param addToBackStack boolean &emdash; whether to add the transaction to the back stack,
+     *                       named after the new fragment's local tag.
+     * @return boolean &emdash; if the fragment was removed and a new one added.
+     */
+    public static boolean removeAndReplace(FragmentManager fragmentManager,
+                                           int containerId, BaseFragment newFragment, int animationOptions,
+                                           boolean addToBackStack) {
         Fragment fragment = fragmentManager.findFragmentById(containerId);
 
         // When the container is empty, newFragment is not added and false is returned. replace()
@@ -140,6 +154,10 @@
             // Tagging with getLocalTag lets removeUsingTag and checkFragmentContainerByTag find
             // this fragment later.
             ft.replace(containerId, newFragment, newFragment.getLocalTag());
+            // Popping this entry reverses both the remove and the replace.
+            if (addToBackStack) {
+                ft.addToBackStack(newFragment.getLocalTag());
+            }
             // Not executed immediately, so true means the change is queued, not yet applied.
             ft.commitAllowingStateLoss();
 
@@ -208,6 +226,20 @@
     public static void replace(FragmentManager fragmentManager,
                                int containerId,
                                BaseFragment fragment, int animationOptions) {
+        replace(fragmentManager, containerId, fragment, animationOptions, false);
+    }
+
+    /**
+     * Same as {@link #replace(FragmentManager, int, BaseFragment, int)}, optionally recording
+     * the transaction on the back stack so the pop animations play when it is popped.
+     *
+     * @param addToBackStack boolean &emdash; whether to add the transaction to the back stack,
+     *                       named after the fragment's local tag.
+     */
+    public static void replace(FragmentManager fragmentManager,
+                               int containerId,
+                               BaseFragment fragment, int animationOptions,
+                               boolean addToBackStack) {
         // Works on an empty container too. replace drops whatever is in containerId before adding.
         // Option values other than SIDE or REVERSE keep the default transitions.
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -223,6 +255,9 @@
         }
 
         ft.replace(containerId, fragment, fragment.getLocalTag());
+        if (addToBackStack) {
+            ft.addToBackStack(fragment.getLocalTag());
+        }
         ft.commitAllowingStateLoss();
     }
 
